The grid spacing decoration fails badly when it is used wrongly or asked about an item in flux. Without a GridLayoutManager, or with no layout manager at all, it crashes with a bare cast or null-pointer error that does not say what is wrong. A negative spacing is accepted silently. An item whose adapter position is unknown, for example while it is being removed, gets offsets worked out from position -1, so it jumps during animations. Misuse should fail early with a message that names the problem, and items in flux should keep sensible offsets.

The decoration casts `parent.getLayoutManager()` to `GridLayoutManager` twice, once for the span count and once for the orientation, and then calls `getItemCount()` on the same manager. If the list uses a plain `LinearLayoutManager`, the first cast throws a `ClassCastException`. If no layout manager has been set yet, it is a `NullPointerException`. Both surface from inside RecyclerView's layout pass, far from the line that added the decoration, and neither says that this class needs a grid. The header comment already states the requirement, so the code should enforce it with a message that names what it found.

The position handling has a quieter weakness. `itemAdapterPosition` comes from `parent.getChildAdapterPosition(view)`, which returns `RecyclerView.NO_POSITION` (-1) for a view that is being removed or whose adapter data has changed but not yet been laid out. The arithmetic then runs on -1. Take a vertical grid with 3 spans, 7 items and spacing 20, and an item that sits at layout position 4 while its removal animates. Today -1 / 3 truncates to 0, so top is 0. (7 - 1) / 3 is 2, not 0, so bottom is 10. -1 % 3 is -1, so left is 10. 0 % 3 is 0, so right is 0. The item gets (10, 0, 0, 10) instead of the (10, 10, 10, 10) it had while bound, so it shifts during the animation. Oddly, `childLayoutPosition` is already read from the layout params at the top of the method and then never used. It is the natural fallback. With it, the same item computes from position 4: 4 / 3 is 1 and 2 differs from 1, so top and bottom are 10; 4 % 3 is 1 and 5 % 3 is 2, so left and right are 10. That gives (10, 10, 10, 10). If the layout position is unknown too, I return early. The rect has already been zeroed by `outRect.set(0, 0, 0, 0)`, so there is no guessing from a negative number.

For the layout manager, I read it once into a local and check it with `instanceof GridLayoutManager`. That check is false for null as well, so one test covers both cases. The thrown `IllegalStateException` names the class it found, or says that there is none. I considered skipping the decoration quietly, leaving zero offsets, when the manager is not a grid. That would hide a wiring mistake as a layout that simply looks wrong, which is worse than an immediate clear failure. Behaviour already fails today, and the new failure only changes its type and message. The three fragments that use this decoration pass `SizeUtils.dp2px(20)` and probably set a grid manager, so for them nothing changes.

For spacing, the constructor now rejects negative values with an `IllegalArgumentException` that quotes the value. A negative spacing would produce negative offsets that pull items into each other, and nothing downstream would explain why. Zero stays allowed, since it is a legitimate "no gap" setting. The `spacing` field stays public and mutable because other code may assign it, so the check guards construction only. I leave the field as it is rather than change its visibility.

The orientation branches stay as they are. `GridLayoutManager` only accepts horizontal or vertical, so an extra failure branch there would be dead code. The spacing arithmetic, including the odd-spacing pixel loss described in the comment, does not change either.

The header comment has to say that a missing or non-grid manager fails with `IllegalStateException` and that spacing must not be negative, so it matches the code.

A test should check that `getItemOffsets` with a `LinearLayoutManager` throws `IllegalStateException` with that class name in the message, and with no manager that the message says so. `new GridSpaceItemDecoration(-1)` should throw, and 0 should not. A view whose adapter position is `NO_POSITION` but whose layout position is 4, in the 3-span, 7-item, spacing-20 grid, should get (10, 10, 10, 10). A view with both positions unknown should get an all-zero rect.

@@ -1,7 +1,10 @@
 /*
  * Spaces the items of a grid by giving each item half the spacing on sides that face another item
  * and none on the grid's outer edges, so neighbours end up a full spacing apart. The list must use
- * a GridLayoutManager. Columns are taken as position modulo span count, which matches the layout
+ * a GridLayoutManager; any other layout manager, or none, fails with an IllegalStateException that
+ * names what was found. Spacing must not be negative. Items whose adapter position is unknown, for
+ * example while they are being removed, are placed by their layout position instead, and get no
+ * offsets if that is unknown too. Columns are taken as position modulo span count, which matches the layout
  * only when every item spans one cell.
  */
 package app.ui.devices;
@@ -18,6 +21,9 @@
     public int spacing;          //间距
 
     public GridSpaceItemDecoration(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.spacing = spacing;
     }
 
@@ -25,10 +31,24 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         outRect.set(0, 0, 0, 0);
-        int N_spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();  //  列数
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();  //  方向
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridSpaceItemDecoration requires a GridLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int N_spanCount = gridLayoutManager.getSpanCount();  //  列数
+        int orientation = gridLayoutManager.getOrientation();  //  方向
         int itemAdapterPosition = parent.getChildAdapterPosition(view); //位置
-        int itemCount = parent.getLayoutManager().getItemCount();
+        if (itemAdapterPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or its adapter position is not known yet; fall back to
+            // its layout position, and leave it without offsets if that is unknown too.
+            itemAdapterPosition = childLayoutPosition;
+        }
+        if (itemAdapterPosition < 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
 
         // Odd spacing loses one pixel: 15 gives 7 per side and a gap of 14. Example, vertical, 3
         // spans, 7 items, spacing 20: item 0 gets left 0, top 0, right 10, bottom 10; item 5 gets
